On the compass calibration screen, a tap on the action button does nothing visible when no compass row is available yet. The button still reads "Calibrate", and the user has to guess that another tap is needed.

One tap should be enough. If no row is there, the button should say that the screen is waiting and accept no further taps, and calibration should carry on by itself when a row arrives. After five seconds without one, the button should offer another try. Leaving the screen should drop the wait. A tap with a row available must work as it does today.

The click listener on `actionButton` sets `calibrationStep` to 1, writes that into `compassState`, and then reads `compassValues.value`. If a row is there, it is wrapped in a `ConsumableValue` and replaces the 1. If the value is null, the `?.let` does nothing and the state stays at 1, as the comment above the listener says.

The observer makes that second case invisible. It maps both 0 and 1 to the text "Calibrate", so a tap that found no row looks exactly like no tap at all. Nothing remembers the request either: a row that turns up a moment later is not acted on by these lines, because `compassValues` is only read inside the click listener. The user has to tap again and happen to do so after the row exists.

Consider a tap while `compassValues.value` is null. Under the present lines `compassState` goes from 0 to 1, the text goes from "Calibrate" to "Calibrate", and that is the end of it. Under the new lines the state goes to 1 and then to 2, the button reads "Waiting for compass…" and is disabled. If a row arrives two seconds later, the state goes to 1 and then to `ConsumableValue(row)`, which is the same pair of values that an ordinary tap produces.

Now consider a tap while a row is already present. Today the observer sees 1 and then the `ConsumableValue`. With the new lines it still sees 1 and then the `ConsumableValue`, in the same order and within the same click, and the button keeps the text "Calibrate". No wait starts and no timer is posted, so the ordinary path keeps its result.

The simplest alternative would be to disable the button until a row exists. I decide against it because a disabled button with no explanation is no clearer than a button that does nothing, and because on a device that never delivers a row it would stay dead for good. Waiting after the tap keeps the button usable and ties the message to something that the user has just done.

Another alternative is to poll `compassValues.value` on a timer. An observer fits better, since the screen already reacts to `compassState` in that way and a row is then picked up as soon as it is set. This relies on `compassValues` being a `LiveData` like `compassState`. Its use of `.value` suggests that it probably is, but the declaration in `CompassViewModel` still has to be checked.

I model the wait as two more values of `calibrationStep` rather than as separate boolean flags. Values 0 and 1 keep their meaning, 2 means that a tap is waiting for a row, and 3 means that the wait ended without one. The button is then driven entirely by `compassState`, so its text and its enabled state cannot drift away from the step. Because there are now four numbers, they get names, and a small `moveToStep` keeps the property and the `LiveData` in agreement.

The new observer on `compassValues` must not act on every row. It checks that the step is `STEP_WAITING` and that the row is not null, so a row that arrives before any tap changes nothing and the user still decides when to calibrate. Once one row has completed the wait, the step is 1, so later rows are ignored as well. Moving through step 1 before the wrapped row is set also re-enables the button, which matters if the callback leaves the user on this screen.

A wait needs an end, because a device may never produce a row. I post a `Runnable` for five seconds on a main-looper `Handler`, and it moves the screen to step 3 with the text "No compass reading, try again". The button is enabled at that point, and a tap runs the same listener again: it passes on a row if one has arrived in the meantime, or else starts a fresh wait. Five seconds is a judgement: long enough for a slow sensor to start, yet short enough that the user does not give up first.

I prefer a `Handler` over `postDelayed` on a view, because removing a callback through a view depends on whether that view is still attached. With the handler, removal works the same way at any point in the lifecycle. The handler and the `Runnable` belong to the fragment instance, so the pending callback must be removed whenever a wait ends early, and `stopWaitingForRow` does this for both of its callers.

Leaving the screen is the case that is easiest to get wrong. If a wait stayed open after `onStop`, a row delivered on return would carry the user forward without a new tap. So `onStop` ends an open wait and goes back to step 0. The `compassState` observer is bound to `viewLifecycleOwner` and is inactive by then, so it receives the 0 at the next start and shows "Calibrate" again. Since the state itself is reset, a recreated view does not start out with a disabled button and no timer behind it.

For other code, the visible difference is the range of values. `calibrationStep` stays a public `Int` property that starts at 0, but it can now also be 2 or 3 and can return to 0, and `compassState` carries the same numbers. `DispatchFunction` and `ClickDispatcher` both cast an object to `CalibrationCompassFragment`, and those casts are unaffected because the class keeps its name and its public members. Whether anything else compares `compassState` with 1 should still be checked, although a reader that only looks for a `ConsumableValue` gets what it got before.

Some comments become false and have to follow the behaviour. The property's description says that it is only ever set to 1, the listener's comment says that the state stays at 1 without a value, and the observer's comment speaks only of 0 and 1. The header comment also needs a sentence about the wait, since it describes what the action button does.

A test should pin down four things with a controllable `compassValues` and a main looper whose clock can be advanced. A tap with a row present yields 1 and then the `ConsumableValue`, with no waiting text. A tap without a row disables the button, and one later row yields exactly one `ConsumableValue`, even if more rows follow. A tap without a row for five seconds ends with an enabled button and the retry text. Finally, stopping the fragment during a wait and then delivering a row passes nothing on, and the button reads "Calibrate" after the restart.

@@ -4,7 +4,8 @@
  * the fragment itself are stored in static fields on f, so code outside the fragment can reach
  * them. onViewCreated and onResume register the listener, onStop unregisters it, and onDestroyView
  * clears the static fields. The action button writes step 1 into compassState and then replaces it
- * with the current compassValues row wrapped in a ConsumableValue. The observer hands that wrapped
+ * with the current compassValues row wrapped in a ConsumableValue. If there is no row yet, the
+ * screen waits a limited time for one and then carries on by itself. The observer hands the wrapped
  * row to DispatchingCallback, and leaving the screen goes through navigateToNextStep.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.compass
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,16 @@
     lateinit var binding: BaseSplashBinding
 
     /**
-     * Starts at 0 and is only ever set to 1, by the action button.
+     * One of the STEP_ values below. The action button sets STEP_TAPPED, and a tap that finds no
+     * compass row moves on to STEP_WAITING. A wait that gets no row ends in STEP_NO_READING, and
+     * a wait that is cut short by leaving the screen goes back to STEP_READY.
      */
-    var calibrationStep = 0  // Current calibration step
+    var calibrationStep = STEP_READY  // Current calibration step
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait in which no compass row has arrived
+    private val waitTimeout = Runnable { moveToStep(STEP_NO_READING) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calibration_compass, container, false)
@@ -80,22 +90,37 @@
         }
 
         // LiveData setValue on the main thread reaches active observers at once, so the observer
-        // first sees 1 and then the ConsumableValue. If compassValues holds no value, the state
-        // stays at 1.
+        // first sees STEP_TAPPED and then the ConsumableValue. If compassValues holds no value,
+        // the screen starts to wait for one.
         binding.actionButton.setOnClickListener {
-            calibrationStep = 1
-            viewModel.compassState.value = calibrationStep
+            moveToStep(STEP_TAPPED)
             // The compass's row goes on as it is, not calibrated, so the sequence goes on to the next step.
-            viewModel.compassValues.value?.let { viewModel.compassState.value = ConsumableValue(it) }
-        }
-
-        // Both 0 and 1 leave the button labelled "Calibrate". A value of any other type is
-        // ignored.
+            val row = viewModel.compassValues.value
+            if (row != null) {
+                viewModel.compassState.value = ConsumableValue(row)
+            } else {
+                startWaitingForRow()
+            }
+        }
+
+        // Completes a tap that came before the first row. A row that arrives at any other step
+        // is left for the next tap to read.
+        viewModel.compassValues.observe(viewLifecycleOwner, Observer { row ->
+            if (calibrationStep == STEP_WAITING && row != null) {
+                // STEP_TAPPED also makes the button usable again before the row goes on.
+                stopWaitingForRow(STEP_TAPPED)
+                viewModel.compassState.value = ConsumableValue(row)
+            }
+        })
+
+        // The button can be tapped at every step except STEP_WAITING. A value of any other type
+        // is ignored.
         viewModel.compassState.observe(viewLifecycleOwner, Observer { state ->
             // Update UI based on the current state
             when (state) {
-                0-> binding.actionButton.text = "Calibrate"
-                1 -> binding.actionButton.text = "Calibrate"
+                STEP_READY, STEP_TAPPED -> showActionButton("Calibrate", true)
+                STEP_WAITING -> showActionButton("Waiting for compass…", false)
+                STEP_NO_READING -> showActionButton("No compass reading, try again", true)
                 // The calibrated compass row, once the turn is complete.
                 is ConsumableValue -> androidx.room.DispatchingCallback(this, 27).invoke(state)
             }
@@ -121,6 +146,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A wait left open would move the user on without a new tap after coming back. The
+        // observer is inactive by now and receives STEP_READY at the next start.
+        if (calibrationStep == STEP_WAITING) {
+            stopWaitingForRow(STEP_READY)
+        }
         val sensorListener = com.bumptech.glide.f.h
         if (sensorListener != null) {
             // Called with only the listener, unregisterListener removes it from every sensor it
@@ -134,6 +164,30 @@
         com.bumptech.glide.f.h = null
         com.bumptech.glide.f.g = null
         com.bumptech.glide.f.fragment = null
+    }
+
+    // Keeps calibrationStep and compassState in agreement
+    private fun moveToStep(step: Int) {
+        calibrationStep = step
+        viewModel.compassState.value = step
+    }
+
+    private fun startWaitingForRow() {
+        moveToStep(STEP_WAITING)
+        waitHandler.postDelayed(waitTimeout, ROW_WAIT_MS)
+    }
+
+    /**
+     * Ends a wait before its time is up and moves on to nextStep.
+     */
+    private fun stopWaitingForRow(nextStep: Int) {
+        waitHandler.removeCallbacks(waitTimeout)
+        moveToStep(nextStep)
+    }
+
+    private fun showActionButton(label: String, enabled: Boolean) {
+        binding.actionButton.text = label
+        binding.actionButton.isEnabled = enabled
     }
 
     /**
@@ -156,4 +210,14 @@
             exe.printStackTrace()
         }
     }
+
+    companion object {
+        private const val STEP_READY = 0
+        private const val STEP_TAPPED = 1
+        private const val STEP_WAITING = 2
+        private const val STEP_NO_READING = 3
+
+        // How long a tap waits for the first compass row, in milliseconds
+        private const val ROW_WAIT_MS = 5000L
+    }
 }
